The shop screen handles failed or odd product replies badly. Every failed reply shows the same "参数错误" toast, even when the server says what went wrong. A reply without a result field, or with a malformed body, ends the handler with no message at all. If a later page fails, the page counter has already moved on, so that page is never fetched again. If a later page comes back empty, the products already loaded are replaced by the no-data view. A pull-up with nothing left to load leaves the spinner running. Opening the screen without a shop still sends a request. Failures should be reported clearly and leave the list in a state the user can recover from.

The screen loads its products through `requestComm`, which builds a request from `shopCode`, the sort value and the shared `page` field. The reply comes back in `requestSuccess` under code 67. Pull-up increments `page` before it calls `requestComm`. Pull-down and the two sort tabs reset it to 1. Nearly every problem I want to fix comes from this sequence: `page` changes before the request is sent, and nothing changes it back when the request goes wrong.

Take pull-up first. With `totalPage` 3 and `page` 2, a pull-up sets `page` to 3 and requests it. Suppose the reply carries a non-zero result. Today the handler shows "参数错误" and stops, and `page` stays at 3. On the next pull-up the check `totalPage > page` is 3 > 3, which is false, so nothing is requested. Page 3 is never loaded, and the user has no way to get it short of pulling down and starting over. After the change, the failure steps `page` back to 2, so the next pull-up asks for page 3 again.

That same false branch in `onPullUpToRefresh` has a second problem of its own. When the condition fails, the listener does nothing. `onRefreshComplete` is only called from `requestSuccess`, so a pull-up that sends no request leaves the pull-to-refresh spinner running with nothing left to stop it. This is easy to hit. Pull-down resets `totalPage` to 0 while the mode is still `BOTH`. A first-page reply that fails also leaves `totalPage` at 0 with the mode at `BOTH`. In both states a pull-up spins forever. I add an else branch that closes the animation and tells the user why nothing loaded. It says "商品列表尚未加载，请下拉刷新" while `totalPage` is still 0, and "没有更多商品了" once the real page count is known.

I close the animation through `gridView.post` and not directly. This is a common pattern with the pull-to-refresh library when the listener is still running: completing a refresh from inside `onRefresh` can be ignored because the refreshing state has not settled yet. I expect that to hold here too. I put this in a small helper, because the request-building failure path in `requestComm` needs the same thing.

The messages are the second part. For any result other than "0", the handler shows the fixed text "参数错误". The reply probably has a `message` field, since the no-`product_list` branch already reads `commInfo.getMessage()` from the same JSON. So a server explanation such as "店铺不存在" is thrown away today. After the change, a reply of result "1" with message "店铺不存在" shows "店铺不存在". A reply of result "1" with no message, or an empty one, still shows "参数错误", so the old text stays as the fallback and nothing is lost. I read the field with `optString`, which returns an empty string when the key is absent, and test it with `TextUtils.isEmpty`.

A reply with no `result` key at all currently makes `data.getString("result")` throw `JSONException`. That exits `requestSuccess` before either toast, and the user sees nothing. I switch to `optString("result")`. A missing key then compares as "" against "0" and goes down the normal failure path: a toast, plus the page rollback where it applies. I keep `throws JSONException` on the signature, because it overrides the base class method and other code may depend on it.

The Gson conversion can also fail. If the body has `result` "0" but a field whose type does not match `CommInfo`, `fromJson` throws `JsonSyntaxException`. That is unchecked, so today it escapes the handler, and possibly crashes the activity, depending on how the base class calls this method. I catch it, log it with the throwable, and report "商品数据解析失败，请稍后重试" through the same failure path. This needs the `JsonSyntaxException` import from Gson, which the file already uses.

The branch for a successful reply without `product_list` currently shows `commInfo.getMessage()` directly. If that message is null, the toast is blank. It also leaves `page` advanced, just like a failure. I send it through the failure helper with "暂无商品信息" as the fallback text. On page 1 this behaves as before apart from the fallback. On a later page it steps `page` back so that page can be requested again.

An empty `product_list` is the next case. The existing comment already warns that the empty check looks only at the current reply. With two pages loaded and page 3 coming back empty, the grid is hidden and the no-data view shown, although the list still holds the rows from pages 1 and 2. After the change, only an empty page 1 swaps in the no-data view. An empty later page keeps the grid as it is, steps `page` back to the last page that had products, and sets `totalPage` to that page so the server's overstated count stops pull-up. It sets the mode to pull-down only and shows "没有更多商品了". In the example that gives `page` 2, `totalPage` 2, the rows unchanged, and pull-down still able to refresh.

For a failed first page I deliberately keep the existing order: `list` is cleared before the result is checked. A page-1 request usually comes from a tab switch. Keeping rows sorted by sales under a checked price tab would be worse than an empty grid with a toast that explains it. The grid keeps its visibility, so pull-down still works to retry. The comment describing that order remains accurate.

`requestComm` also has a quiet failure. If building the JSON body throws, it prints the stack trace and sends whatever was put so far. The server can then only answer with a parameter error. Now nothing is sent: the exception is logged, any pull animation is closed, and the failure helper reports "请求参数错误，请稍后重试" and rolls back `page` if a pull-up had advanced it. I move `showprocessdialog` after the body is built, so this path never opens a dialog that only `requestSuccess` would close.

The last case is a missing shop. The activity is started from the shop list and from the shop search screen, each passing one of the two parcelable extras. If neither extra arrives, or the bean has no user id, `shopCode` stays empty and the first request goes out anyway, only to come back as the generic error. `onCreate` now checks `shopCode` after `getBundle` and `initData`. If it is empty, it shows "店铺信息缺失，无法加载商品" and finishes instead of requesting. The comment there about `getBundle` running before the first request stays true.

To keep the rollback rule in one place, the failure helper steps `page` back only when it is above 1 and then shows the message. Every failure path except the empty later page, which steps `page` back itself, calls it. I also extend the comment on `page` to say that a failed later page is stepped back.

Tests should pin down several things. A non-zero result shows the server message when there is one and "参数错误" when there is none. A missing result key produces a toast rather than an exception. A failed page 3 after page 2 leaves `page` at 2, so the next pull-up requests 3 again. An empty page 3 keeps the existing rows, leaves `totalPage` equal to `page`, and sets the grid mode to pull-down only. A pull-up while `totalPage` is 0 completes the refresh without sending a request. Starting the activity without either extra finishes it without calling `WizardAPI.getComm`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.syralio.ling.R;
@@ -67,7 +69,7 @@
     private String shopCode = "";  //userID
     /**
      * Page sent by the next requestComm; requestSuccess treats page 1 as a fresh load and clears
-     * list.
+     * list. A later page whose load fails is stepped back, so the next pull-up asks for it again.
      */
     private int page = 1;
     /**
@@ -92,6 +94,13 @@
         initWidget();
         getBundle();
         initData();
+        // Without either extra there is no shop to load; say so and close instead of sending an
+        // empty shopCode that the server can only answer with a parameter error.
+        if (TextUtils.isEmpty(shopCode)) {
+            Toast.makeText(this, "店铺信息缺失，无法加载商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestComm(shopCode, 2);   // 按销量排序
 
     }
@@ -195,6 +204,15 @@
                         requestComm(shopCode, 2);
                     }else {      // 价格
                         requestComm(shopCode, priceSort);
+                    }
+                } else {
+                    // No request goes out, so no reply will close the pull animation; close it
+                    // here and tell the user why nothing was loaded.
+                    finishRefreshLater();
+                    if (totalPage == 0) {
+                        Toast.makeText(mContext, "商品列表尚未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -242,8 +260,6 @@
      * 获取产品信息
      */
     private void requestComm(String shopCode, int sort) {
-        // The progress dialog opened here is closed in requestSuccess.
-        showprocessdialog(true);
         JSONObjectUtil util = new JSONObjectUtil();
         try {
             util.put("shopCode", shopCode);
@@ -255,10 +271,40 @@
             util.put("keywords", "");
             util.put("phone", mSession.getRegisterMobile());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A half-built body would only come back as a parameter error, so nothing is sent;
+            // the pull animation is closed here because no reply will do it.
+            Log.e(TAG, "  构建店铺商品请求失败", e);
+            finishRefreshLater();
+            onLoadFailed("请求参数错误，请稍后重试");
+            return;
+        }
+        // The progress dialog opened here is closed in requestSuccess.
+        showprocessdialog(true);
         // 67 is the request code that requestSuccess matches to pick out this reply.
         WizardAPI.getComm(this, util, 67, this);
+    }
+
+    /**
+     * Reports a product load that brought no rows. A later page is stepped back so the next
+     * pull-up requests it again; page 1 stays as it is.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the pull animation after the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -274,39 +320,57 @@
                 adapter.notifyDataSetChanged();
             }
             gridView.onRefreshComplete();
-            // A reply without a result key makes getString throw JSONException, which leaves this
-            // method before either toast.
-            if ("0".equals(data.getString("result"))) {
-                Gson gson = new Gson();
-                CommInfo commInfo = gson.fromJson(data.toString(), CommInfo.class);
-                if (data.has("product_list")) {
-                    List<CommInfo.ProductListBean> product_list = commInfo.getProduct_list();
-                    // The empty check looks only at this reply's list, so an empty later page also
-                    // swaps the grid for the no-data view.
-                    if (product_list == null || product_list.size() == 0) {
-                        gridView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        gridView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        totalPage = commInfo.getTotal_pages();
-                        // Example: total_pages 3 while on page 3 leaves only pull-down enabled; on
-                        // page 1 both directions stay on.
-                        if (totalPage <= page) {
-                            gridView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        } else {
-                            gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        list.addAll(product_list);
-                        adapter.notifyDataSetChanged();
-                    }
+            // A reply without a result key is handled like any other failed reply instead of
+            // leaving this method without telling the user anything.
+            if (!"0".equals(data.optString("result"))) {
+                // The server's own message explains the failure better than a fixed text; the
+                // generic text is only the fallback.
+                String message = data.optString("message");
+                onLoadFailed(TextUtils.isEmpty(message) ? "参数错误" : message);
+                return;
+            }
+            CommInfo commInfo;
+            try {
+                commInfo = new Gson().fromJson(data.toString(), CommInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "  解析店铺商品失败", e);
+                onLoadFailed("商品数据解析失败，请稍后重试");
+                return;
+            }
+            if (!data.has("product_list")) {
+                // A successful reply without a product_list key shows the reply's message
+                // instead, and a later page is stepped back like any other failed load.
+                String message = commInfo.getMessage();
+                onLoadFailed(TextUtils.isEmpty(message) ? "暂无商品信息" : message);
+                return;
+            }
+            List<CommInfo.ProductListBean> product_list = commInfo.getProduct_list();
+            if (product_list == null || product_list.size() == 0) {
+                if (page > 1) {
+                    // An empty later page means the earlier page count was too high: keep the
+                    // rows already shown, stay on the last page that had products and stop
+                    // pull-up.
+                    page--;
+                    totalPage = page;
+                    gridView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A successful reply without a product_list key shows the reply's message
-                    // instead.
-                    Toast.makeText(mContext, commInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    gridView.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
+                gridView.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+                totalPage = commInfo.getTotal_pages();
+                // Example: total_pages 3 while on page 3 leaves only pull-down enabled; on
+                // page 1 both directions stay on.
+                if (totalPage <= page) {
+                    gridView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                } else {
+                    gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                list.addAll(product_list);
+                adapter.notifyDataSetChanged();
             }
 
         }
